In the profile tracking class, every click method and every successful-load method spells out its own event and its own logging step, and the eight profile button clicks each repeat the same context. A new button can easily end up with the wrong context, or never get logged, and nothing would show it. Two labels are also bare strings, unlike the rest. Please rework this part so the shared context and the logging are each decided once for clicks and for successful loads. Everything sent to tracking, and everything callers pass and get back, must stay exactly the same.

The click methods all do the same two things, build a ClickTrackingEvent from two strings and pass it to tracking.log, and all but clickEvent then hand it back. Eight of them, from goToFAQ to logout, differ only in the action, because the context is BUTTONS_CONTEXT_LABEL each time. Two more, goToAnamnese and loadAnamneseFailureTryAgain, use LOAD_ANAMNESE_LABEL as the context. The last one, clickEvent, takes both strings from its caller. So there are eleven places that construct a click event, and really only three rules for choosing its context.

The successful loads have the same shape. loadAnamneseCompleteSuccess and loadAnamneseIncompleteSuccess each take seven lines to say which content value goes with the load label, and loadContentSuccess builds a third SUCCESS event inline. The category and the logging call are repeated in all three, while the part that actually differs is one string per method, plus the label in the last case.

The repetition matters because a mistake here is silent. If someone adds a button by copying a neighbour and drops the trailing also block, the method still compiles and still returns a perfectly good event, but nothing reaches the service. If they copy from goToAnamnese instead of goToTerms, the click is logged under the load label and lands in the wrong group. Neither slip throws anything, and the screen itself would behave normally.

The existing comments show that the context choice is deliberate. The one on goToAnamnese says it differs from the other navigation clicks by using the load label instead of profile/overview, and the one on the retry says it groups with the load outcomes. Today that distinction lives in a comment and in whichever constant was typed as the first argument. I want it to live in the name of what gets called, so a reader sees which group a click belongs to without comparing arguments.

So I put four private functions at the end of the class. logClick builds a click event, logs it and returns it. logButtonClick fixes the context to BUTTONS_CONTEXT_LABEL, and logAnamneseClick fixes it to LOAD_ANAMNESE_LABEL; both go through logClick. logSuccess does the same job for content events with the SUCCESS category. Each button method then comes down to its name and the one label that makes it distinct.

The obvious alternative is a single generic function that logs any event and returns it. That would remove the repeated also blocks but leave the repeated context, which is the half that is easier to get wrong. It would also need a common type accepted by tracking.log, and I would have to check whether one exists or whether log is overloaded per event. With one function per event type, the argument given to log has the same static type as before, so the question does not come up.

Another option is to replace the eight button methods with one public method taking an action or an enum. I reject that because the fragment calls these methods by name, and a single entry point would push the choice of labels out to the screen. clickEvent already offers that freedom for callers who need it. The named methods are the useful part of this class, and only their bodies are repetitive.

Return types need some care. The fragment wraps many of these calls in one-line functions whose types are inferred from what the tracking method returns, so a changed type here would ripple into them. The button methods currently have inferred types; I write ClickTrackingEvent out explicitly, which is what they already infer from the constructor followed by also. The retry, goToAnamnese and the two anamnese successes keep the types they already declare.

clickEvent and loadContentSuccess return nothing today, and I keep it that way. They keep their block bodies and simply ignore the event the helper gives back. Turning them into expression bodies would quietly start returning an event, which is a change in signature nobody needs. Their parameter names stay as well, since the fragment passes contentAction by name and renaming it would break that call.

Two strings are still written inline: "try_again" in the retry and "load_content" in loadContentSuccess. Every other label in the methods I am touching comes from a constant, so I give these two private constants beside ANAMNESE_CLICK_ACTION. The values are identical to the literals. The comment above loadContentSuccess says the label has no constant in the companion, which stops being true, so it has to be reworded to say what is fixed and what the caller supplies.

Take goToAnamnese() as a first example. Under the present lines it builds a click with context "load_anamnese_status" and action "open_anamnese", logs it once and returns that same instance. Under the new lines logAnamneseClick receives "open_anamnese", passes it to logClick with "load_anamnese_status", and the same pair is built, logged once and returned. The retry follows the same path with "try_again" as its action.

For a second example, the fragment calls loadContentSuccess with "with_renew_anamnese". Today that logs a SUCCESS content event with the label "load_content" and that string as the content value. Afterwards logSuccess receives the same two strings in the same order and produces the same event. An empty contentAction is passed through untouched in both versions, since neither one inspects it, and the same holds for whatever strings reach clickEvent.

I keep logSuccess tied to one category rather than accepting the category as a parameter. All three methods that will use it want SUCCESS, and a parameter would bring back an argument that could be filled in wrongly. It also means I do not have to rely on how Category is declared. The helper's third argument is a plain String, which the constructor already accepts from loadContentSuccess, so no assumption about optional arguments is needed. Failure events keep their own construction, and the helper's comment says why.

A test should pin the behaviour rather than the structure. With a recording or mocked TrackingService, each button method should log exactly one click with the context "profile/overview" and its own action, and return the instance that was logged. goToAnamnese and the retry should do the same under "load_anamnese_status", and the two anamnese successes should differ only in "with_anamnese" and "without_anamnese". The count matters most: since helpers now call helpers, a second log call in logButtonClick or logAnamneseClick would double every click in that group, so only logClick may touch the service for clicks.

@@ -44,6 +44,8 @@
     const val PROFILE_RENEW_ANAMNESE_ACTION = "renew_anamnese"
     const val PROFILE_CONTENT_RENEW_ANAMNESE_ACTION = "with_renew_anamnese"
     private const val ANAMNESE_CLICK_ACTION = "open_anamnese"
+    private const val TRY_AGAIN_CLICK_ACTION = "try_again"
+    private const val LOAD_CONTENT_LABEL = "load_content"
     private const val LOAD_ANAMNESE_COMPLETE_CONTENT = "with_anamnese"
     private const val LOAD_ANAMNESE_INCOMPLETE_CONTENT = "without_anamnese"
     const val LOAD_ANAMNESE_LABEL = "load_anamnese_status"
@@ -62,7 +64,7 @@
    * Caller supplies both the context and the action, so no companion label is applied.
    */
   fun clickEvent(clickContext: String, action: String) {
-    tracking.log(ClickTrackingEvent(clickContext, action))
+    logClick(clickContext, action)
   }
 
   /**
@@ -78,45 +80,23 @@
    * The retry is logged as a click whose context is the load label, so retries group with the load
    * outcomes.
    */
-  fun loadAnamneseFailureTryAgain(): ClickTrackingEvent {
-    return ClickTrackingEvent(LOAD_ANAMNESE_LABEL, "try_again")
-        .also { tracking.log(it) }
-  }
+  fun loadAnamneseFailureTryAgain(): ClickTrackingEvent = logAnamneseClick(TRY_AGAIN_CLICK_ACTION)
 
-  fun loadAnamneseCompleteSuccess(): ContentTrackingEvent {
-    return ContentTrackingEvent(
-        ContentTrackingEvent.Category.SUCCESS,
-        LOAD_ANAMNESE_LABEL,
-        LOAD_ANAMNESE_COMPLETE_CONTENT
-    ).also { tracking.log(it) }
-  }
+  fun loadAnamneseCompleteSuccess(): ContentTrackingEvent =
+      logSuccess(LOAD_ANAMNESE_LABEL, LOAD_ANAMNESE_COMPLETE_CONTENT)
 
-  fun loadAnamneseIncompleteSuccess(): ContentTrackingEvent {
-    return ContentTrackingEvent(
-        ContentTrackingEvent.Category.SUCCESS,
-        LOAD_ANAMNESE_LABEL,
-        LOAD_ANAMNESE_INCOMPLETE_CONTENT
-    ).also { tracking.log(it) }
-  }
+  fun loadAnamneseIncompleteSuccess(): ContentTrackingEvent =
+      logSuccess(LOAD_ANAMNESE_LABEL, LOAD_ANAMNESE_INCOMPLETE_CONTENT)
 
   /**
    * Unlike the other navigation clicks, this one uses the anamnese load label as its context
    * instead of profile/overview.
    */
-  fun goToAnamnese(): ClickTrackingEvent = ClickTrackingEvent(
-      LOAD_ANAMNESE_LABEL,
-      ANAMNESE_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToAnamnese(): ClickTrackingEvent = logAnamneseClick(ANAMNESE_CLICK_ACTION)
 
-  fun goToFAQ() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      FAQ_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToFAQ(): ClickTrackingEvent = logButtonClick(FAQ_CLICK_ACTION)
 
-  fun goToFAQBrowser() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      OPEN_FAQ_BROWSER_LABEL
-  ).also { tracking.log(it) }
+  fun goToFAQBrowser(): ClickTrackingEvent = logButtonClick(OPEN_FAQ_BROWSER_LABEL)
 
   /**
    * The failing URL is sent as the content value, under the same label used as the action of the
@@ -128,41 +108,51 @@
       url
   ).also { tracking.log(it) }
 
-  fun goToTerms() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      TERMS_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToTerms(): ClickTrackingEvent = logButtonClick(TERMS_CLICK_ACTION)
 
-  fun goToTermsOfUse() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      TERMS_OF_USE_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToTermsOfUse(): ClickTrackingEvent = logButtonClick(TERMS_OF_USE_CLICK_ACTION)
 
-  fun goToPrivacyPolicy() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      PRIVACY_POLICY_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToPrivacyPolicy(): ClickTrackingEvent = logButtonClick(PRIVACY_POLICY_CLICK_ACTION)
 
-  fun goToAbout() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      ABOUT_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToAbout(): ClickTrackingEvent = logButtonClick(ABOUT_CLICK_ACTION)
 
-  fun goToDebts() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      DEBTS_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun goToDebts(): ClickTrackingEvent = logButtonClick(DEBTS_CLICK_ACTION)
 
-  fun logout() = ClickTrackingEvent(
-      BUTTONS_CONTEXT_LABEL,
-      LOGOUT_CLICK_ACTION
-  ).also { tracking.log(it) }
+  fun logout(): ClickTrackingEvent = logButtonClick(LOGOUT_CLICK_ACTION)
 
   /**
-   * Category is always SUCCESS and the label is the literal load_content, which has no constant in
-   * the companion.
+   * Category is always SUCCESS and the label is always load_content; the caller supplies only the
+   * content value.
    */
   fun loadContentSuccess(contentAction: String) {
-    tracking.log(ContentTrackingEvent(ContentTrackingEvent.Category.SUCCESS, "load_content", contentAction))
+    logSuccess(LOAD_CONTENT_LABEL, contentAction)
+  }
+
+  /**
+   * For the profile buttons and the FAQ browser click: the context is always profile/overview.
+   */
+  private fun logButtonClick(action: String): ClickTrackingEvent = logClick(BUTTONS_CONTEXT_LABEL, action)
+
+  /**
+   * For clicks that belong to the anamnese load: the context is the load label, so they group with
+   * the load outcomes.
+   */
+  private fun logAnamneseClick(action: String): ClickTrackingEvent = logClick(LOAD_ANAMNESE_LABEL, action)
+
+  /**
+   * Every click is built and logged here, once per call. The helpers above only choose the context.
+   */
+  private fun logClick(clickContext: String, action: String): ClickTrackingEvent {
+    return ClickTrackingEvent(clickContext, action)
+        .also { tracking.log(it) }
+  }
+
+  /**
+   * Builds and logs a content event of category SUCCESS. Failures are built in their own methods,
+   * since not all of them carry a content value.
+   */
+  private fun logSuccess(label: String, content: String): ContentTrackingEvent {
+    return ContentTrackingEvent(ContentTrackingEvent.Category.SUCCESS, label, content)
+        .also { tracking.log(it) }
   }
 }
